Every block that simply drops itself needs its own call that names the block twice, once as the target and once as the drop. That makes fifteen near-identical lines in which a mismatched pair, such as one lantern's table dropping another lantern, would go unnoticed. I want to list each self-dropping block once, grouped the way the blocks belong together (pumpkins and carved blocks, then lanterns). The generated tables must stay exactly as they are today.

Right now method_10379 does two things. It builds a conditional table for TURNIP_CROP, where drops only count as fully grown when AGE equals MAX_AGE, and passes it through method_45982 and method_45988. Then it calls method_46006 fifteen times, each time with the same ModBlocks field as both arguments. The comment above that run says so directly: each block is passed as both target and drop.

The weakness is in that duplication. The two arguments are meant to be identical, but nothing enforces it. Copy-pasting a line for a new lantern and changing only the first argument would still compile, and the datagen would write a table where, say, PUMPKIN_4_LANTERN drops PUMPKIN_3_LANTERN. The header comment also says that adding a block to ModBlocks needs a matching line here. The easier and safer that line is to write, the better. A reader scanning fifteen two-argument calls also can't see at a glance which blocks belong together.

I will add a small private varargs helper that takes class_2248 blocks and, for each one in order, calls this.method_46006(block, block). That is the exact call the file already makes, so its behaviour is unchanged. The body then makes two calls to it: one with the pumpkins, TURNIP_BLOCK and the carved blocks, and one with the lanterns. Each block appears once, in the same order as today. I considered keeping the calls and only adding a blank line between groups, but that leaves the mismatch risk in place. I also considered reading the list from ModBlocks by reflection, but that would silently pull in TURNIP_CROP, which must not get a self-drop table because no item exists under its id. The explicit list keeps that exclusion visible, and the existing comment about TURNIP_CROP stays, reworded to refer to the groups. The TURNIP_CROP table itself is untouched.

Other places need to follow. The helper's parameter type needs an import of net.minecraft.class_2248. The ModBlocks fields are already accepted as the first argument of method_46006, so they are assignable to it. The file header currently says every other block gets a table from method_46006 and needs a matching line, so I reword it to say the block must be listed in one of the self-drop groups. The constructor and the `ModLootTableProvider::new` registration in the data generator keep the same signature, so nothing outside this class changes.

Edge cases are few. Calling the helper with no blocks does nothing. Listing a block twice behaves exactly as calling method_46006 twice for it does today, whatever the base provider does with that. Order is preserved because the loop walks the varargs array front to back. The ideal check is to run the datagen before and after and compare the output. It should produce the same sixteen loot table files with identical contents: fifteen self-drop tables plus the turnip crop table.

Two examples. For MELON_O_LANTERN the present code calls method_46006(MELON_O_LANTERN, MELON_O_LANTERN). The new code reaches the same call from the second group's loop, so the generated table still drops one MELON_O_LANTERN. For CARVED_TURNIP the present line is method_46006(CARVED_TURNIP, CARVED_TURNIP). With the new lines it is the seventh entry of the first group and produces the same call, now without a second argument that could be mistyped.

@@ -1,9 +1,10 @@
 /*
  * Generates block loot tables for every block ModBlocks registers. The turnip crop gets a
  * conditional table: the condition matches only when AGE is exactly 3, and that condition is
- * passed to method_45982 together with the TURNIP and TURNIP_SEEDS items. Every other block gets a
- * table built by method_46006 from the block and itself. Adding a block to ModBlocks therefore
- * needs a matching line here, or no table is generated for it.
+ * passed to method_45982 together with the TURNIP and TURNIP_SEEDS items. Every other block is listed
+ * once in a self-drop group and gets a table built by method_46006 from the block and itself. Adding
+ * a block to ModBlocks therefore needs a matching entry in one of those groups, or no table is
+ * generated for it.
  */
 package elvonix.hallowseve.datagen;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_212;
+import net.minecraft.class_2248;
 import net.minecraft.class_4559;
 import net.minecraft.class_7225;
 
@@ -35,22 +37,33 @@
 
     this.method_45988(ModBlocks.TURNIP_CROP, this.method_45982(ModBlocks.TURNIP_CROP, ModItems.TURNIP, ModItems.TURNIP_SEEDS, builder));
 
-    // Each block is passed as both target and drop. TURNIP_CROP is left out of this list, since no
-    // item exists under its id.
-    this.method_46006(ModBlocks.COLON_THREE_PUMPKIN, ModBlocks.COLON_THREE_PUMPKIN);
-    this.method_46006(ModBlocks.PUMPKIN_2, ModBlocks.PUMPKIN_2);
-    this.method_46006(ModBlocks.PUMPKIN_3, ModBlocks.PUMPKIN_3);
-    this.method_46006(ModBlocks.PUMPKIN_4, ModBlocks.PUMPKIN_4);
-    this.method_46006(ModBlocks.JACK_PUMPKIN, ModBlocks.JACK_PUMPKIN);
-    this.method_46006(ModBlocks.TURNIP_BLOCK, ModBlocks.TURNIP_BLOCK);
-    this.method_46006(ModBlocks.CARVED_TURNIP, ModBlocks.CARVED_TURNIP);
-    this.method_46006(ModBlocks.CARVED_MELON, ModBlocks.CARVED_MELON);
-    this.method_46006(ModBlocks.COLON_THREE_LANTERN, ModBlocks.COLON_THREE_LANTERN);
-    this.method_46006(ModBlocks.PUMPKIN_2_LANTERN, ModBlocks.PUMPKIN_2_LANTERN);
-    this.method_46006(ModBlocks.PUMPKIN_3_LANTERN, ModBlocks.PUMPKIN_3_LANTERN);
-    this.method_46006(ModBlocks.PUMPKIN_4_LANTERN, ModBlocks.PUMPKIN_4_LANTERN);
-    this.method_46006(ModBlocks.MELON_O_LANTERN, ModBlocks.MELON_O_LANTERN);
-    this.method_46006(ModBlocks.JACK_LANTERN, ModBlocks.JACK_LANTERN);
-    this.method_46006(ModBlocks.TURNIP_O_LANTERN, ModBlocks.TURNIP_O_LANTERN);
+    // Each block in these groups is passed as both target and drop. TURNIP_CROP is left out of them,
+    // since no item exists under its id.
+    this.addSelfDrops(
+        ModBlocks.COLON_THREE_PUMPKIN,
+        ModBlocks.PUMPKIN_2,
+        ModBlocks.PUMPKIN_3,
+        ModBlocks.PUMPKIN_4,
+        ModBlocks.JACK_PUMPKIN,
+        ModBlocks.TURNIP_BLOCK,
+        ModBlocks.CARVED_TURNIP,
+        ModBlocks.CARVED_MELON);
+    this.addSelfDrops(
+        ModBlocks.COLON_THREE_LANTERN,
+        ModBlocks.PUMPKIN_2_LANTERN,
+        ModBlocks.PUMPKIN_3_LANTERN,
+        ModBlocks.PUMPKIN_4_LANTERN,
+        ModBlocks.MELON_O_LANTERN,
+        ModBlocks.JACK_LANTERN,
+        ModBlocks.TURNIP_O_LANTERN);
+  }
+
+  /**
+   * Gives each block, in the order given, a table that drops the block itself.
+   */
+  private void addSelfDrops(class_2248... blocks) {
+    for (class_2248 block : blocks) {
+      this.method_46006(block, block);
+    }
   }
 }
